When loading accounts or deleting an account fails without an error message, the text published for the user is the literal word "null". A null or blank message should give a short readable sentence saying which action failed. Messages that contain text must stay unchanged.

Both error branches assign `"${value.message}"` to `_errorMessage`. A string template converts a null reference into the four characters "null", so an error without a message becomes text that looks like real content. An empty message goes through unchanged and gives an observer nothing to display. `SelectAccountActivity` calls `getAccounts()` and `DeleteAccountActivity` calls `deleteAccount()`, and they probably show this value to the user directly, so neither case tells the user what went wrong.

I want the replacement to happen where the message is published. If the screens did it, each would have to compare against the string "null", which is fragile because by then the null is already lost. One generic sentence for both operations would be simpler, but each branch knows which request failed, so each can supply its own sentence. The null-or-blank check itself is identical, so it belongs in one private function that takes the message and the fallback. I write the sentences in place in English. Whether they should become translated string resources still has to be checked, since that needs entries outside this class.

Take a failed account load with a null message: today `_errorMessage` receives "null", and afterwards it receives "Could not load your accounts. Please try again." A failed deletion with the message "" publishes an empty string today, and afterwards publishes "Could not delete the account. Please try again." A message such as "Session expired" comes out identical before and after, because the function returns any non-blank message without trimming it.

The loading flag still goes to false before the message is set, and the deletion branch still passes on `errorBody`, so an observer of the raw body is unaffected. The comment about the template producing "null" stops being true and has to go. Tests should cover a null, a whitespace-only and an ordinary message for each operation, and should check that the two fallback sentences are not swapped. If the repository itself ever builds the text "null", this check will not catch it, so that is worth a look too.

@@ -61,14 +61,24 @@
                             }
                             is RequestStatus.Error ->{
                                 _isLoading.value = false
-                                // The template turns a null message into the text "null".
-                                _errorMessage.value = "${value.message}"
+                                _errorMessage.value = errorTextOrFallback(
+                                    value.message,
+                                    "Could not load your accounts. Please try again."
+                                )
                             }
                         }
                     }
 
                 })
             }
+    }
+
+    /**
+     * Returns message unchanged when it has visible text. A null or blank message is replaced by
+     * fallback, so observers of errorMessage always get a readable sentence.
+     */
+    private fun errorTextOrFallback(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     val errorDataDeleteAccount: LiveData<ResponseBody> get() = _errorDataDeleteAccount
@@ -92,7 +102,10 @@
                         }
                         is RequestStatus.Error ->{
                             _isLoading.value = false
-                            _errorMessage.value = "${value.message}"
+                            _errorMessage.value = errorTextOrFallback(
+                                value.message,
+                                "Could not delete the account. Please try again."
+                            )
                             // Keeps the raw error body beside the shared message for observers of
                             // errorDataDeleteAccount.
                             _errorDataDeleteAccount.value = value.errorBody
